A schedule day can only clamp a streak count with itemSignDay. It cannot say whether the user has already signed that day, whether it is the next day to sign, or how many sign-ins are still needed to reach it. Every screen showing the schedule has to work this out again from sign_day and the count. A blank bean, with sign_day 0, looks already signed to any naive check. The bean, and the list of days it belongs to, should answer these questions themselves. Blank days should be reported as not part of the schedule.

The bean describes a single day of a sign-in schedule. Its one piece of streak logic today is itemSignDay, which returns Math.min(count, sign_day). That clamps a running count to this day's number. With sign_day 5, a count of 3 gives 3 and a count of 6 gives 5. The clamp is useful for a progress figure, but it does not tell a view what state the day is in. Any code that wants to draw a day as already signed, as the one the next sign-in lands on, or as still ahead has to compare count and sign_day itself.

The schedule is held as a List<SignInfoItemsBean> in SignInfo, and the home adapter binds items one at a time in convert, where the item may be null. So the comparison is probably being done per item in view code. Per-item view code is where an off-by-one between "signed" and "next" slips in easily, and nothing keeps two screens consistent with each other.

I want the rule in the bean and nowhere else. It reads the count the same way itemSignDay already does: count is how many days the user has signed so far. A day is signed when count is at least sign_day. It is the next day when sign_day is exactly count + 1. Otherwise it lies further ahead. Because this agrees with the existing clamp, itemSignDay(count) equals sign_day exactly when the day is signed, and the two never disagree.

To name the result I add a small public enum nested in the bean, with the values UNSCHEDULED, SIGNED, NEXT and UPCOMING. I also add a progressOf(count) method that returns one of them. Two thin boolean wrappers, isSignedBy and isNextToSign, cover the common checks in a binding method. I considered booleans alone, but a view typically switches on three or four looks. One call that returns the whole answer is clearer than chaining boolean checks and hoping they are mutually exclusive.

The UNSCHEDULED value is there because of the no-arg constructor. Its comment says it leaves the int fields at 0. A bean with sign_day 0 under the plain rule would count as signed for every count, including 0, because 0 >= 0. That is wrong for a blank placeholder. So I add isScheduled, true when sign_day is at least 1. progressOf returns UNSCHEDULED before any comparison when that fails. I extend the sign_day field comment to say days count from 1 and what a lower value means. I also mend the no-arg constructor's comment so it says such a bean is reported as UNSCHEDULED.

Negative counts are read as 0 inside the new helpers via Math.max(count, 0), so a bad count cannot make a later day look like the next one. itemSignDay itself stays exactly as it is. It still returns Math.min(count, sign_day), so a negative count still comes back negative there. Existing callers get the same numbers they get today.

Counts beyond the last day need no special handling. For any scheduled day the count is then at least sign_day, so every day reports SIGNED. That matches the clamp, which already returns sign_day for such counts. I do not try to wrap the count into repeating cycles. Nothing in this bean says the schedule repeats, and guessing that would change meaning for callers.

The overflow case is safe by the order of the checks. The NEXT test computes signed + 1, which would overflow for Integer.MAX_VALUE. But such a count is always at least sign_day, so progressOf returns SIGNED before it ever adds.

daysUntil(count) gives the number of sign-ins still needed: sign_day minus the normalised count, never below 0. It returns 1 for the NEXT day and 0 for a signed day. For an unscheduled day it returns 0, and the comment says so; callers that care check isScheduled or progressOf first. With sign_day 5, a count of 3 now gives UPCOMING and daysUntil 2. A count of 4 gives NEXT and 1. A count of 6 gives SIGNED and 0, while itemSignDay still gives 3, 4 and 5 for those counts exactly as before.

Since the schedule comes as a list, I add two static helpers on the bean that apply the same rule across a List<SignInfoItemsBean>. findNextToSign returns the first item whose progress is NEXT, or null. countSigned returns how many items are SIGNED. Both accept a null list and skip null entries, because the adapter already treats its items as nullable. For a list of days 1 to 7 and a count of 2, findNextToSign returns the day-3 item and countSigned returns 2. With a count of 7 it returns null and 7. These need java.util.List, so that import joins the existing android.os ones.

I am deliberately leaving reward_status out of this. The three status getters read codes 0, 1 and 2, and their meanings are not spelled out anywhere in the bean. Tying streak position to those codes would mean inventing semantics. The streak helpers rest only on sign_day and the count, which the existing clamp already treats as comparable.

Nothing about parceling changes. No field is added, and the enum is derived on demand rather than stored, so writeToParcel, the Parcel constructor and readFromParcel keep the same order and content. Parcels written before and after still read the same. The file's header comment lists what the bean offers, so I extend it to mention progressOf and the list helpers while keeping the sentence about the shared field order.

Tests should pin down the boundaries around one day, say sign_day 5. Counts 3, 4, 5 and 6 should map to UPCOMING, NEXT, SIGNED and SIGNED, with daysUntil 2, 1, 0 and 0. A negative count should behave like 0, giving NEXT for sign_day 1 and UPCOMING for sign_day 2. A no-arg bean should report UNSCHEDULED for counts 0 and 10, and isSignedBy should be false for both.

For the list helpers, tests should cover a null list, a list with a null entry in the middle, and a count past the last day, where findNextToSign is null and countSigned equals the number of scheduled days. One more test should confirm that itemSignDay still returns the same values for those inputs, including the negative count.

@@ -1,17 +1,22 @@
 /*
  * Describes one day of a sign-in schedule: the day number, a reward status code, a reward label,
  * an ad flag and an id. The status getters read reward_status codes 0, 1 and 2, and itemSignDay
- * clamps a streak count to this day. writeToParcel, the Parcel constructor and readFromParcel all
- * use the same field order.
+ * clamps a streak count to this day. progressOf places this day against a streak count as signed,
+ * next or upcoming, and the static helpers apply the same rule across a whole schedule list.
+ * writeToParcel, the Parcel constructor and readFromParcel all use the same field order.
  */
 package net.it.work.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class SignInfoItemsBean implements Parcelable {
     /**
      * 签到天数
+     * Counted from 1; a value below 1 (as left by the no-arg constructor) marks a day with no
+     * place in the schedule, which the streak helpers report as UNSCHEDULED.
      */
     private int sign_day;
     /**
@@ -32,6 +37,20 @@
      * five-argument constructor replaces it.
      */
     private Long id = 1L;
+
+    /**
+     * Where a day stands against a streak count, the number of days the user has signed so far.
+     */
+    public enum DayProgress {
+        /** sign_day is below 1, so the day cannot be reached by any count. */
+        UNSCHEDULED,
+        /** The streak already covers this day. */
+        SIGNED,
+        /** This is the day the next sign-in lands on. */
+        NEXT,
+        /** The day lies further ahead than the next sign-in. */
+        UPCOMING
+    }
 
     public SignInfoItemsBean(int sign_day, int reward_status, String reward_label, int show_ad, Long id) {
         this.sign_day = sign_day;
@@ -80,6 +99,50 @@
         // Clamps the streak to this day's number; with sign_day 5, a count of 3 returns 3 and a
         // count of 6 returns 5.
         return Math.min(count, sign_day);
+    }
+
+    /**
+     * Whether this day has a place in the schedule, i.e. sign_day is at least 1.
+     */
+    public boolean isScheduled() {
+        return sign_day >= 1;
+    }
+
+    /**
+     * Places this day against a streak count. Negative counts are read as 0, and counts beyond
+     * the last day mark every scheduled day as signed, matching the clamp in itemSignDay.
+     */
+    public DayProgress progressOf(int count) {
+        if (!isScheduled()) {
+            return DayProgress.UNSCHEDULED;
+        }
+        int signed = Math.max(count, 0);
+        if (signed >= sign_day) {
+            return DayProgress.SIGNED;
+        }
+        if (signed + 1 == sign_day) {
+            return DayProgress.NEXT;
+        }
+        return DayProgress.UPCOMING;
+    }
+
+    public boolean isSignedBy(int count) {
+        return progressOf(count) == DayProgress.SIGNED;
+    }
+
+    public boolean isNextToSign(int count) {
+        return progressOf(count) == DayProgress.NEXT;
+    }
+
+    /**
+     * Sign-ins still needed before this day is signed: 1 for the next day, 0 once signed or when
+     * the day is unscheduled.
+     */
+    public int daysUntil(int count) {
+        if (!isScheduled()) {
+            return 0;
+        }
+        return Math.max(sign_day - Math.max(count, 0), 0);
     }
 
     public void readFromParcel(Parcel source) {
@@ -139,7 +202,8 @@
     }
 
     /**
-     * Leaves the int fields at 0, reward_label at null and id at 1.
+     * Leaves the int fields at 0, reward_label at null and id at 1, so progressOf reports the
+     * day as UNSCHEDULED until sign_day is set.
      */
     public SignInfoItemsBean() {
     }
@@ -152,6 +216,40 @@
         this.id = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Returns the day of the schedule that the next sign-in lands on for this streak count, or
+     * null when the list is null, every scheduled day is already signed, or no day follows the
+     * streak directly. Null entries are skipped.
+     */
+    public static SignInfoItemsBean findNextToSign(List<SignInfoItemsBean> items, int count) {
+        if (items == null) {
+            return null;
+        }
+        for (SignInfoItemsBean item : items) {
+            if (item != null && item.isNextToSign(count)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the days in the schedule that this streak count already covers. Null entries and
+     * unscheduled days are not counted.
+     */
+    public static int countSigned(List<SignInfoItemsBean> items, int count) {
+        if (items == null) {
+            return 0;
+        }
+        int signed = 0;
+        for (SignInfoItemsBean item : items) {
+            if (item != null && item.isSignedBy(count)) {
+                signed++;
+            }
+        }
+        return signed;
+    }
+
     public static final Parcelable.Creator<SignInfoItemsBean> CREATOR = new Parcelable.Creator<SignInfoItemsBean>() {
         @Override
         public SignInfoItemsBean createFromParcel(Parcel source) {
